The Wi-Fi setup flow of the newer panels states its steps twice: once where a step name is mapped to its fragment, and again where the flow is filled, in a different order. A step entered in only one place goes unnoticed until its screen is opened, and then getAction fails with a NullPointerException that does not say which step was meant. Each step, its fragment and its position should be stated once. A step without any fragment should fail with an IllegalStateException that names it. The existing nine steps, their order and their fragments must stay the same.

The flow is described in two separate lists. getAction has a when over the tag that picks a fragment class for nine step names, and initWifiFlow calls addStep with nine string literals. The two sets of names match today, but only because someone kept them in agreement by hand. They also stand in different orders: the when starts with "PANEL_SETUP_WIFI_SUCCESS", while initWifiFlow starts with "PANEL_ACCESS". A reader who wants to check that every step has a fragment has to compare the lists name by name.

The mistake this invites surfaces late. If a new step is passed to addStep but has no branch in the when, initWifiFlow gives no sign of it. The when has no else branch, so targetFragment stays null, the safe call that sets flowTag does nothing, and the return statement falls through to null!!. That throws a NullPointerException without a message, at the moment getAction is called for that step. The opposite mistake, a branch whose step is never added, produces no signal at all.

I want one table that owns the step name, the fragment and the position. A private enum, PanelStep, fits this well: each entry carries a stepName and a createFragment lambda, and the declaration order is the flow order. Adding a screen then means adding one entry, and the constructor of the enum forces me to supply a fragment with the name. initWifiFlow can simply walk PanelStep.values() and call addStep for each stepName, so the order is no longer encoded in a run of calls.

I considered a map from String to a lambda, which would also hold both facts in one place. It would work, because the standard mapOf keeps insertion order, but the flow order would then depend on a property of the map that nobody reads off the declaration. With an enum, the order of the entries is an obvious part of the definition. The smaller alternative is an else branch in the when that throws a clear message. It would improve the failure but leave the duplication, which is the actual cause.

The step names must remain exactly the strings used now, because they serve as FragmentManager tags and as flowTag values, and other code probably refers to them. For that reason I give each entry an explicit stepName instead of relying on the name of the enum constant. Renaming a constant later then cannot change a tag by accident. The constants can also drop the PANEL prefix where it adds nothing inside a type called PanelStep.

The fragments have to be created lazily. getAction builds a new fragment only when none is registered, and each call that reaches this point gets its own instance. Holding fragment instances in the table would break that, so createFragment is a function that is invoked at the point of need. I write the entries as lambdas that call the constructors, exactly as the when branches do now. A constructor reference would be shorter, but it could become ambiguous if one of these fragment classes has further constructors, which I would have to check.

getAction itself becomes easier to follow once the table is gone from it. The mutable targetFragment is assigned from the lookup, possibly reassigned in the when, and then tested again in the return. I replace it with registeredFragment, which is returned at once when it is not null. After that there is only the creation path: find the PanelStep for the tag, create the fragment, set flowTag and return it. A reused fragment still never has its flowTag touched, which the present comment states as a rule.

A step name outside the table needs care. It is tempting to reject such a name already in addStep, since that would report the mistake earliest. However, getAction looks in the FragmentManager first, so a name without a when branch works today as long as a fragment is registered under it. addStep is public and takes any String, so rejecting the name there could break a caller that relies on this. I keep addStep permissive, say so in its comment, and raise the error in getAction, where it is certain that no fragment can be supplied.

Two inputs show the difference when nothing is registered under the tag. For "PANEL_BLE_ACTIVATE" the present when creates an ActivateBleFragment and sets its flowTag to "PANEL_BLE_ACTIVATE"; the new lookup finds the BLE_ACTIVATE entry and gives the same result. For a misspelt "PANEL_BLE_ACTIVAT" the present code ends in null!! and a NullPointerException with no text. The new code throws an IllegalStateException with the message "No fragment for wifi setup step PANEL_BLE_ACTIVAT", which points straight at the wrong name.

The change of exception type is the one thing a caller can observe. Catching a NullPointerException from getAction would be an odd thing to do, so I consider the risk small, but a search for such a catch is still worthwhile. The cast of host.name to String keeps its own failure, as does the cast of a registered fragment to BaseFragment2. I document the new exception on getAction, beside the existing remark about the name.

WifiSetupFlowHandler calls initWifiFlow with its main node, itself and a non-null FragmentManager, and that call needs no adjustment because the signature stays as it is. The three companion fields are still assigned before the first addStep call. The loop yields "PANEL_ACCESS", "PANEL_BLE_ACTIVATE", "PANEL_CONNECTIVITY_INSTRUCTION", "PANEL_CONNECTIVITY_LIST", "PANEL_SETUP_WIFI", "PANEL_WIFI_CREDENTIALS", "PANEL_SETUP_WIFI_SUCCESS", "WIFI_ADD_NETWORK" and "WIFI_HELP", which is the present sequence. The comments that describe the sequence of calls and the special entries have to follow the table, or they become false.

A test should pin down that sequence of nine names after initWifiFlow, since the declaration order now decides it and a careless sort of the entries would alter the flow. A second test should call getAction for each name with a null FragmentManager, and check both the fragment class and the flowTag. A third should use an unknown name and expect an IllegalStateException whose message contains it. Finally, an unknown name with a fragment registered under it should return that same fragment with its flowTag unchanged.

@@ -2,8 +2,9 @@
  * Uses the same step-to-fragment mechanism as PanelFragmentFactory, with its own table of fragment
  * classes and its own static flow state; WifiSetupFlowHandler uses it for flows 2 and 3. getAction
  * reuses a fragment already registered under the step name in the FragmentManager. Otherwise it
- * creates one and sets its flowTag. initWifiFlow fills the companion fields and then adds the
- * steps one by one, so its sequence of addStep calls fixes the order in which they are added.
+ * creates one and sets its flowTag. PanelStep holds every step name together with its fragment.
+ * initWifiFlow fills the companion fields and then adds the PanelStep entries one by one, so their
+ * declaration order fixes the order in which the steps are added.
  */
 package app.wifisetup
 
@@ -32,38 +33,45 @@
 ) : MenuLeaf(host) {
 
     /**
-     * host.name must be a non-null String, or this cast throws.
+     * The steps of this flow. Each entry pairs a step name with the fragment shown for it, and
+     * initWifiFlow adds the entries in the order in which they are declared here.
+     */
+    private enum class PanelStep(val stepName: String, val createFragment: () -> BaseFragment2) {
+        ACCESS("PANEL_ACCESS", { CellularBluetoothFragment() }),
+        BLE_ACTIVATE("PANEL_BLE_ACTIVATE", { ActivateBleFragment() }),
+        // Unlike PanelFragmentFactory, this table creates a fragment for this step.
+        CONNECTIVITY_INSTRUCTION("PANEL_CONNECTIVITY_INSTRUCTION", { HelpOneFragment() }),
+        CONNECTIVITY_LIST("PANEL_CONNECTIVITY_LIST", { PanelListFragment() }),
+        SETUP_WIFI("PANEL_SETUP_WIFI", { WifiListFragment() }),
+        WIFI_CREDENTIALS("PANEL_WIFI_CREDENTIALS", { WifiPasswordFragment() }),
+        SETUP_WIFI_SUCCESS("PANEL_SETUP_WIFI_SUCCESS", { WifiSuccessFragment2() }),
+        WIFI_ADD_NETWORK("WIFI_ADD_NETWORK", { WifiAddFragment() }),
+        WIFI_HELP("WIFI_HELP", { app.wifi.WifiHelpFragment() })
+    }
+
+    /**
+     * host.name must be a non-null String, or this cast throws. If no fragment is registered under
+     * that name and PanelStep has no such step, an IllegalStateException names the step.
      */
     override fun getAction(): BaseFragment2 {
-        var targetFragment: BaseFragment2?
         val tag = host.name as String
 
         // With no FragmentManager a new fragment is created on every call; a fragment found under
         // the tag must be a BaseFragment2, or the cast throws.
-        targetFragment = if (fragmentManager != null) {
+        val registeredFragment = if (fragmentManager != null) {
             Logger2.log("f", "mSupportFragmentManager != null$tag")
             fragmentManager.findFragmentByTag(tag) as BaseFragment2?
         } else null
 
-        if (targetFragment == null) {
-            // Unlike PanelFragmentFactory, this mapping creates a fragment for
-            // "PANEL_CONNECTIVITY_INSTRUCTION".
-            when (tag) {
-                "PANEL_SETUP_WIFI_SUCCESS" -> targetFragment = WifiSuccessFragment2()
-                "WIFI_ADD_NETWORK" -> targetFragment = WifiAddFragment()
-                "PANEL_SETUP_WIFI" -> targetFragment = WifiListFragment()
-                "PANEL_BLE_ACTIVATE" -> targetFragment = ActivateBleFragment()
-                "PANEL_ACCESS" -> targetFragment = CellularBluetoothFragment()
-                "PANEL_WIFI_CREDENTIALS" -> targetFragment = WifiPasswordFragment()
-                "PANEL_CONNECTIVITY_LIST" -> targetFragment = PanelListFragment()
-                "PANEL_CONNECTIVITY_INSTRUCTION" -> targetFragment = HelpOneFragment()
-                "WIFI_HELP" -> targetFragment = app.wifi.WifiHelpFragment()
-            }
+        if (registeredFragment != null) return registeredFragment
 
-            // flowTag is set only on a newly created fragment, never on a reused one.
-            targetFragment?.flowTag = tag
-        }
-        return if (targetFragment != null) targetFragment else null!!
+        val step = PanelStep.values().firstOrNull { it.stepName == tag }
+                ?: throw IllegalStateException("No fragment for wifi setup step $tag")
+
+        // flowTag is set only on a newly created fragment, never on a reused one.
+        val newFragment = step.createFragment()
+        newFragment.flowTag = tag
+        return newFragment
     }
 
     companion object {
@@ -82,7 +90,10 @@
         @JvmField
         var flowFragmentManager: FragmentManager? = null
 
-        /** Appends one screen, keyed by its name, to the flow held in flowMap. */
+        /**
+         * Appends one screen, keyed by its name, to the flow held in flowMap. A name outside
+         * PanelStep is accepted, because getAction can still find a fragment registered under it.
+         */
         @JvmStatic
         fun addStep(stepName: String) {
             val item = FlowNode(4)
@@ -102,17 +113,11 @@
             flowMap = mainNode
             flowHandler = handler
             flowFragmentManager = fragmentManager
-            // Adds nine steps in this order, including WIFI_HELP, which flow 1 in
+            // Adds every PanelStep in declaration order, including WIFI_HELP, which flow 1 in
             // WifiSetupFlowHandler does not add.
-            addStep("PANEL_ACCESS")
-            addStep("PANEL_BLE_ACTIVATE")
-            addStep("PANEL_CONNECTIVITY_INSTRUCTION")
-            addStep("PANEL_CONNECTIVITY_LIST")
-            addStep("PANEL_SETUP_WIFI")
-            addStep("PANEL_WIFI_CREDENTIALS")
-            addStep("PANEL_SETUP_WIFI_SUCCESS")
-            addStep("WIFI_ADD_NETWORK")
-            addStep("WIFI_HELP")
+            for (step in PanelStep.values()) {
+                addStep(step.stepName)
+            }
         }
     }
 }
